The comma-joined language request built from a caller's map only looks right when every key is already a clean, lowercase code. A null key ends up as the literal text "null". An empty key leaves an empty slot, so {en, "", de} gives "en,,de". Stray spaces pass through, and "EN" and "en" both appear. Any of these sends a malformed language list onward. The request should list each real language code exactly once, in lowercase and without blanks. Null or empty input should still give "", and the default list should come out exactly as it does today.

`getRequest(Map)` walks `items.entrySet()` and appends each key, putting a comma before it whenever the builder is already non-empty. It assumes every key is a usable code. `getItems()` builds its map from fixed lowercase literals, so the default path is fine. The overload is public and, as the class comment says, accepts any Map. That means callers can pass maps built from user choices or stored preferences, and the join copies whatever is in the keys.

Several key shapes break the output. A null key gets through because the map can be a HashMap, and `StringBuilder.append(String)` writes null as the four characters "null". For {en, null} that gives "en,null". An empty key still triggers the separator when it is not first but contributes nothing, so a LinkedHashMap with keys en, "", de gives "en,,de". A key with padding such as " de" gives "en, de". Keys that differ only in case, such as "EN" and "en", are distinct map keys, and both are emitted. Whatever reads this list then has to cope with a code that is not a language, an empty entry, or a repeat.

I want one small normalisation step per key, applied inside the loop. The key is trimmed and lowercased with `Locale.ROOT`, and after trimming a null or empty result means the entry is skipped. Each normalised code is also recorded in a HashSet, and a code already seen is skipped. I use `Locale.ROOT` on purpose. The default locale could turn "ID" into a dotless-i form under a Turkish locale, and "id" is one of the codes in `getItems()`. I keep the normalisation in a private helper so that the loop still reads as "skip, separate, append". The helper is private, so nothing outside the class can come to depend on it.

I considered rejecting bad keys with an exception instead. That would turn a degraded but usable request into a crash for any caller that passes a slightly dirty map, and the method's existing contract is lenient: null or empty input quietly gives "". Dropping bad entries fits that contract. I also keep iteration order as the map provides it. The first occurrence of a code decides its position, so the documented example {en=…, de=…} still gives "en,de". The remark that a HashMap yields no set order stays true and stays in the comment.

Edge cases matter here. The early return for a null or empty map stays as it is. A map whose keys are all null or blank now falls through the loop and still returns "", because nothing gets appended. The comma logic still tests `result.length() != 0`, and only real codes reach the builder now, so a leading or doubled comma can no longer appear. With the default items from `getItems()`, every key is already trimmed, lowercase and unique, so `getRequest()` still returns "en,ru,fr,fa,de,pl,es,pt,th,id,ar,tr,ms,zh,vi" exactly as before. Callers of `getItems()` are unaffected, because that method does not change.

Some things have to change alongside the loop. The imports gain `HashSet`, `Set` and `Locale`. The class header comment says `getRequest` simply joins the codes, and the method's Javadoc describes only ordering and the null/empty case. Both need to say that keys are trimmed, lowercased and deduplicated and that blank or null keys are dropped. Otherwise they would describe the old behaviour.

A test should cover several cases. Keys en, "", de should give "en,de" rather than "en,,de". Keys "EN", " en ", "fr" in a LinkedHashMap should give "en,fr". A HashMap with a null key and "de" should give "de". A map holding only null and "   " should give "". Null should still give "", and an empty map should too. A further case should check that the no-argument `getRequest()` result is unchanged, which requires `MainApp.applicationContext` to be set in the test environment.

@@ -1,15 +1,19 @@
 /*
  * Interface language choices: getItems maps language codes to labels read from string resources,
- * and getRequest joins the codes with commas. Unlike the other filter helpers, the map is typed as
- * Map, so getRequest accepts any Map implementation.
+ * and getRequest joins the codes with commas, trimming and lowercasing each key and dropping null,
+ * blank and repeated codes. Unlike the other filter helpers, the map is typed as Map, so
+ * getRequest accepts any Map implementation.
  */
 package com.wellelia.main.code.data;
 
 import com.wellelia.main.MainApp;
 import com.wellelia.main.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LanguagesHelper {
 
@@ -43,20 +47,34 @@
 
     /**
      * The keys are joined in the iteration order of the given map, so a HashMap passed here gives
-     * a comma list in no set order. A map such as {en=…, de=…} gives "en,de", and null or empty
-     * input gives "".
+     * a comma list in no set order. Each key is trimmed and lowercased; null or blank keys are
+     * skipped, and a code that already appeared is not repeated. A map such as {en=…, de=…} gives
+     * "en,de", {EN=…, " en"=…, ""=…} gives "en", and null or empty input gives "".
      */
     public static String getRequest(Map<String, String> items) {
         if (items == null || items.size() == 0) {
             return "";
         }
         StringBuilder result = new StringBuilder();
+        Set<String> seen = new HashSet<>();
         for (Map.Entry<String, String> item : items.entrySet()) {
+            String code = normalizeCode(item.getKey());
+            if (code == null || !seen.add(code)) {
+                continue;
+            }
             if (result.length() != 0) {
                 result.append(",");
             }
-            result.append(item.getKey());
+            result.append(code);
         }
         return result.toString();
     }
+
+    private static String normalizeCode(String key) {
+        if (key == null) {
+            return null;
+        }
+        String code = key.trim().toLowerCase(Locale.ROOT);
+        return code.length() == 0 ? null : code;
+    }
 }
